Skin masks only work at 64x64. `SkinMask.read` accepts a larger image such as 128x128, but uses just its top-left 64x64 pixels, so the wrong skin areas get hidden. Cosmetic artists need masks as fine as high-resolution skins. Please read an image whose sides are both at least 128 at its own resolution, rounded down to a multiple of 64. Such masks should work on any skin size and combine with masks of other resolutions. Masks at 64x64 must give the same results as now. A small mask stored in the corner of a larger image will no longer be read as before.

`read` only requires both sides of the bitmap to be at least 64, so a 128x128 image passes the check. It then indexes the bitmap with the unscaled values of `area`, as if every image were exactly 64x64. On a 128x128 image those coordinates stay in the top-left quarter and never reach the rest. The image is accepted without complaint, and each part gets a mask taken from the wrong place.

`apply` already knows about larger skins: it derives `scale` from `skin.width / 64` and blanks a `scale` by `scale` block for each clear mask pixel. That makes a coarse mask usable on a fine skin, but the mask itself has no resolution of its own. If I only corrected the coordinates in `read` and stored a larger `Mask`, `apply` would multiply the larger mask by the skin's scale again. The resolution therefore has to travel with the mask.

I add a `scale` property to `Mask`, meaning mask pixels per pixel of the 64x64 layout, as the last constructor parameter with a default of 1. Any code that builds a `Mask` with three arguments still compiles and means the same thing. I could instead derive the scale by comparing `mask.width` with the part's area, but that would stretch any mask that deliberately has a different size. Reducing every image to 64x64 in `read` would be smaller still, but it would throw away the detail that a larger mask is drawn for.

Conversion goes into one method, `atScale`, which returns the mask itself when the scale already matches and otherwise samples it. Enlarging by a whole factor repeats each pixel exactly. Shrinking takes one mask pixel for each target pixel, the top-left one of its block when the ratio is whole. Letting a single hidden pixel hide the whole block would tend to open gaps around a cosmetic, and letting a single kept pixel win would tend to let skin show through. Plain sampling favours neither side and keeps the rule short.

Take a part whose area is 16, 16, 24, 32 and a 128x128 mask image. Today its mask is 24x32, and its first pixel comes from `bitmap[16, 16]`, which in that image belongs to layout position 8, 8. With the new lines `scale` is 2, the mask is 48x64, and its first pixel comes from `bitmap[32, 32]`, which is the correct corner of the part.

The existing combination must not move. With the same area, a 64x64 mask that is clear at 3, 5 and a skin 128 pixels wide, the present loops blank x 38 to 39 and y 42 to 43. Under the new lines `atScale(2)` gives clear pixels at x 6 to 7 and y 10 to 11, and adding the area's origin of 32, 32 lands on the same four skin pixels. The check against `skin.width` and `skin.height` stays, so a skin that is shorter than the layout is still safe.

`and` also needs care, because it pairs `bits` by index and assumes equal sizes. `CosmeticsState` passes the masks of several models to `SkinMask.merge`, which probably combines them through `and`, so a 64x64 mask and a 128x128 mask can meet there. I bring both to the larger of the two scales first, which loses no detail when one scale is a multiple of the other. With scales such as 2 and 3 the coarser mask's edges are only approximate, which I accept.

In `read` I take the scale from the shorter side, so a 128x64 image still has scale 1 and never indexes outside the bitmap. A 100x100 image also stays at scale 1, while 130x130 gets scale 2 and its last two rows and columns are ignored. `count` now counts the mask's own pixels, so its comment should say so, and the comparison with `width * height` remains correct. Tests should pin the 64x64 mask on 64-wide and 128-wide skins, a 128x128 mask on both, a mixed `and` in either order, and the 128x64 image.

@@ -7,30 +7,47 @@
 /**
  * Which skin pixels a cosmetic leaves visible, by body part. Each part's mask covers that part's area of the
  * 64x64 skin layout (its inner and outer layer); a set pixel keeps the skin there, a clear one hides it.
+ * A mask may be finer than the layout, see [Mask.scale].
  */
 class SkinMask(val parts: Map<EnumPart, Mask>) {
-    class Mask(val width: Int, val height: Int, private val bits: BooleanArray) {
+    /** [width] and [height] count the mask's own pixels; [scale] of them make up one layout pixel's side. */
+    class Mask(val width: Int, val height: Int, private val bits: BooleanArray, val scale: Int = 1) {
         operator fun get(x: Int, y: Int): Boolean = bits[y * width + x]
 
-        /** How many pixels keep the skin. */
+        /** How many of the mask's own pixels keep the skin. */
         fun count(): Int = bits.count { it }
 
-        fun and(other: Mask): Mask = Mask(width, height, BooleanArray(bits.size) { bits[it] && other.bits[it] })
+        /** This mask with [target] pixels per layout pixel: enlarging repeats pixels, shrinking samples them. */
+        fun atScale(target: Int): Mask {
+            if (target == scale) return this
+            val newWidth = width * target / scale
+            val newHeight = height * target / scale
+            return Mask(newWidth, newHeight, BooleanArray(newWidth * newHeight) { i ->
+                this[i % newWidth * scale / target, i / newWidth * scale / target]
+            }, target)
+        }
+
+        /** Keeps what both masks keep, at the finer of the two scales. */
+        fun and(other: Mask): Mask {
+            val target = maxOf(scale, other.scale)
+            val a = atScale(target)
+            val b = other.atScale(target)
+            return Mask(a.width, a.height, BooleanArray(a.bits.size) { a.bits[it] && b.bits[it] }, target)
+        }
     }
 
     /** A copy of [skin] with the hidden pixels made transparent (areas scale with the skin's width). */
     fun apply(skin: Bitmap): Bitmap {
         val result = skin.copy()
         val scale = maxOf(1, skin.width / 64)
-        for ((part, mask) in parts) {
+        for ((part, partMask) in parts) {
             val area = AREAS.getValue(part)
+            val mask = partMask.atScale(scale)
             for (y in 0 until mask.height) for (x in 0 until mask.width) {
                 if (mask[x, y]) continue
-                for (dy in 0 until scale) for (dx in 0 until scale) {
-                    val px = (area[0] + x) * scale + dx
-                    val py = (area[1] + y) * scale + dy
-                    if (px < skin.width && py < skin.height) result[px, py] = Color.TRANSPARENT
-                }
+                val px = area[0] * scale + x
+                val py = area[1] * scale + y
+                if (px < skin.width && py < skin.height) result[px, py] = Color.TRANSPARENT
             }
         }
         return result
@@ -48,15 +65,18 @@
         )
 
         /**
-         * Reads a 64x64 mask image: an opaque pixel keeps the skin, a transparent one hides it. Only parts that
-         * hide something are listed.
+         * Reads a mask image of 64x64 or a multiple of it: an opaque pixel keeps the skin, a transparent one hides
+         * it. The shorter side sets the scale, rounded down. Only parts that hide something are listed.
          */
         fun read(bitmap: Bitmap): SkinMask {
             require(bitmap.width >= 64 && bitmap.height >= 64) { "A skin mask is 64x64, not ${bitmap.width}x${bitmap.height}" }
+            val scale = minOf(bitmap.width, bitmap.height) / 64
             val parts = AREAS.mapValues { (_, area) ->
-                Mask(area[2], area[3], BooleanArray(area[2] * area[3]) { i ->
-                    bitmap[area[0] + i % area[2], area[1] + i / area[2]].a.toInt() != 0
-                })
+                val width = area[2] * scale
+                val height = area[3] * scale
+                Mask(width, height, BooleanArray(width * height) { i ->
+                    bitmap[area[0] * scale + i % width, area[1] * scale + i / width].a.toInt() != 0
+                }, scale)
             }.filterValues { it.count() < it.width * it.height }
             return SkinMask(parts)
         }
